When the code receiving a response fails or stops while it is handling the cached copy, `fetch` treats this as an unreadable cache: it calls the network and emits a second time. With a fresh response, the receiver's own exception is logged or mapped as if the response were bad. An exception from the collector should end the fetch and reach the caller unchanged, with no second emission, log entry or mapping. Cancellation during the cache read or the save should likewise pass straight through. Genuine cache and parse failures must be handled as they are today.

The cached branch of `fetch` parses `cachedData` and calls `collector.emit(parsedData)` inside the same `try` whose `catch (t: Exception)` exists to ignore cache read errors. `emit` runs the collector's code, so any `Exception` that code throws lands in this handler too. The handler swallows it, and execution continues to `fetcher.invoke()`. The `return` that should end a cache hit is never reached in that case.

Take a readable cached copy and a collector that throws `IllegalStateException` on the first value. Under the present lines the exception is caught, it is not logged because it is not a `JsonSyntaxException`, the fetcher is invoked, and `emit` is called again on a collector that has already failed. Under the new lines the cached value is emitted once, the `IllegalStateException` leaves `fetch` as it is, and the fetcher is never called.

Cancellation is the more common form of the same problem. Flow operators such as `first()` stop the upstream by throwing a subclass of `CancellationException` from `emit`, and that class is an `Exception`. A consumer that only wants one value therefore gets its stop signal swallowed after the cached emission, and a needless request follows. If the collector belongs to a `flow` builder, its exception transparency check may then reject the second `emit` with a confusing `IllegalStateException`.

The fresh branch has a milder version. `collector.emit(data)` shares a `try` with the parse, so a `JsonSyntaxException` thrown by the collector's own parsing is sent to `captureJsonError` at WARNING level together with a response that was perfectly fine. Other collector failures go to `ErrorMapper.mapError`, which is meant for problems with the response. With the emission placed after the handlers, a collector that throws `JsonSyntaxException` on a valid response produces no report, and the caller still receives that exception.

I could keep both `emit` calls where they are and wrap collector exceptions in a marker type, or set a flag before emitting and test it in each handler. Both leave the handlers responsible for telling two sources of failure apart. It is simpler to let each `try` cover only the work it is meant to guard, and to emit once the result is known. For the cache this means a `cachedResponse` variable that stays null unless the parse succeeds. For the fresh response it means `data` is declared before the `try` and assigned inside it. Both handlers after the parse end in `throw t`, so `data` is always assigned by the time it is emitted.

Making `cachedResponse` nullable needs a check against the current behaviour. If the cached text is the JSON literal `null`, Gson returns null. Today the assignment to the non-null `parsedData: Any` fails, the failure is swallowed, and the network is used. With the new lines `cachedResponse` remains null and the code continues to `fetcher.invoke()`, so the outcome is the same without relying on an exception. Malformed cached text still raises `JsonSyntaxException`, which still reaches the `catch (t: Exception)` block and falls back.

Moving `emit` does not cover cancellation that arrives while the cache itself is being read or written. The cache calls may suspend, so I add a `CancellationException` handler ahead of the broader ones in both places. On the read side it prevents a cancelled fetch from starting a request. On the save side it keeps cancellation away from the error mapping that probably applies there as well. The parse does not suspend, so it needs no such handler. One consequence is that a timeout raised as a `CancellationException` inside the cache code would no longer fall back to the network. I accept that, because swallowing cancellation is the worse default.

The order of work for a fresh response stays as it is: parse, emit, then save. A collector that throws on fresh data therefore still prevents the save, because the `emit` call comes before the `try` that contains `saveCache`. The comments need to follow the code, so the header says which failures are logged or mapped, and `fetch` documents what a collector can expect.

Tests should use a fake collector that throws on its first value. With a cached copy, they should check that the same exception instance comes out, that `emit` is called once, and that the fetcher is not invoked. With no cached copy, they should check that the exception comes out and nothing is saved. Another case should cancel during the cache read and confirm that no request starts. Finally, malformed cached text must still lead to exactly one emission, taken from the fetcher.

@@ -1,8 +1,9 @@
 /*
  * Emits one parsed response to a flow collector, from the cache when a copy stored under cacheTime
  * can be read, otherwise from the latest-products fetcher. Freshly fetched responses are emitted
- * first and then saved to the cache with the same cacheTime. Failures are logged or mapped and
- * rethrown.
+ * first and then saved to the cache with the same cacheTime. Failures to parse or save a response
+ * are logged or mapped and rethrown. Cancellation and exceptions thrown by the collector are passed
+ * on untouched.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -31,8 +33,16 @@
     @JvmField
     val fetcher: LatestProductsLambda
 ) {
+    /**
+     * Emits at most one response to [collector].
+     *
+     * An exception thrown by [collector] ends the fetch and reaches the caller unchanged. It is
+     * neither logged nor mapped here, and it never leads to a second emission or to a cache write.
+     */
     public suspend fun fetch(collector: FlowCollector<Any?>) {
-        // Serve the cached copy when possible; any failure there falls back to the network
+        // Stays null when there is no cached copy or when it cannot be read
+        var cachedResponse: Any? = null
+        // Use the cached copy when possible; any failure to read it falls back to the network
         try {
             // A null forceRefresh counts as false, so only true skips the cache. A null type also
             // skips it.
@@ -41,25 +51,31 @@
                 val cachedData = cache.getCached(type, cacheTime)
                 if (cachedData != null) {
                     val json = Gson()
-                    val parsedData: Any = json.fromJson(cachedData, TimedCacheTypeToken().type)
-                    collector.emit(parsedData)
-                    // A cache hit returns here, so the fetcher is never invoked.
-                    return
+                    cachedResponse = json.fromJson(cachedData, TimedCacheTypeToken().type)
                 }
             }
+        } catch (t: CancellationException) {
+            // A cancelled fetch must not go on to the network.
+            throw t
         } catch (t: Exception) {
-            // Errors while reading the cache are swallowed. Only JSON syntax errors are logged, at
-            // DEBUG level.
+            // Other errors while reading the cache are swallowed. Only JSON syntax errors are
+            // logged, at DEBUG level.
             if (t is JsonSyntaxException) {
                 SentryLogger.captureException(SentryLevel.DEBUG, t)
             }
         }
+        if (cachedResponse != null) {
+            // Emitted outside the try above, so a failing collector is not taken for a bad cache.
+            collector.emit(cachedResponse)
+            // A cache hit returns here, so the fetcher is never invoked.
+            return
+        }
         val response = fetcher.invoke()
+        val data: Any
         try {
             val json = Gson()
             // A response that is not a JsonObject fails this cast and is mapped and rethrown.
-            val data: Any = json.fromJson(response as com.google.gson.JsonObject, TimedFetchTypeToken().type)
-            collector.emit(data)
+            data = json.fromJson(response as com.google.gson.JsonObject, TimedFetchTypeToken().type)
         } catch (t: JsonSyntaxException) {
             SentryLogger.captureJsonError(t, JSONObject(response.toString()), null, SentryLevel.WARNING, t)
             throw t
@@ -67,10 +83,16 @@
             ErrorMapper.mapError(t)
             throw t
         }
+        // Emitted outside both try blocks, so the collector's own exceptions are not logged or mapped
+        // as response errors.
+        collector.emit(data)
         try {
             // The save runs only after a successful emit, so a save failure is thrown after the
             // collector already has the data.
             cache.saveCache(response as com.google.gson.JsonObject, type, cacheTime)
+        } catch (t: CancellationException) {
+            // Cancellation is not a save failure, so it is not mapped.
+            throw t
         } catch (t: JsonSyntaxException) {
             SentryLogger.captureJsonError(t, JSONObject(response.toString()), null, SentryLevel.WARNING, t)
             throw t
